The expert's space always opens on the article tab, and it forgets which tab the reader was on. If Android recreates the screen while the info panel is showing, for example after a rotation, the reader is returned to the articles without having asked for that. Other screens also have no way to send a reader straight to an expert's info.

Keep the chosen tab when the screen is recreated, and let the opening intent ask for the info tab with an optional boolean extra named "show_info". Intents without it must still open on the articles.

The choice of tab lives only in the views. Tapping the article tab attaches mAdapter, turns pulling on, sets the two selected flags and hides mContainerInfo. Tapping the info tab does the reverse. Nothing outside those two branches of onClick records which one ran last, and the set-up code calls mButArticle.setSelected(true) every time. A fresh instance of the activity therefore always begins on the articles, whatever the previous instance was showing.

That matters whenever the system rebuilds the screen. Rotation is the usual case, unless the manifest opts out of it, and reclaiming a background process is another. onCreate already receives savedInstanceState but only passes it to super.onCreate, and the selected flag and visibility of a view are not part of what Android saves for it by default. The second gap has the same root: onCreate looks at nothing in the intent that could say which tab to begin on, so a screen that wants to lead to the expert's details can only open the articles and leave the reader to tap.

Both needs come down to one question asked at start-up, namely whether to show the info tab, so I answer them together. The intent supplies the first answer through a boolean extra that defaults to false. If there is a saved state, its value replaces that answer. The order matters: the intent survives recreation, so if it won, a reader who was sent to the info tab and then moved to the articles would be thrown back to the info tab on the next rotation.

To act on the answer I need the switching code somewhere other than a click handler. Calling mButInfo.performClick() from onCreate would work, but it plays the click sound and makes start-up look like a user action. Copying the six statements into onCreate would leave two versions to keep in step. Moving each branch into its own small method, showArticleTab and showInfoTab, gives onClick and onCreate the same path, and the statements keep their present order inside them.

For the saved value I considered reading mButInfo.isSelected() when the state is written, which would need no new field. I prefer a separate boolean. The tabs probably sit inside the list's header row, and a ViewGroup passes setSelected on to its children, so when a list marks a row as selected during keypad navigation it can change the flags of views inside that row. A field called mInfoShown, written only by the two switching methods, always reflects the reader's choice.

The position of the call in onCreate deserves care. super.onCreate runs last there, after initialList and getExpertType, and the base class probably starts its first load from it. If I switched to the info tab before that call, any list set-up done by the base could undo the switch. So I decide after super.onCreate returns, and I act only when the info tab is wanted. For the article tab initialList has already done the work, so an ordinary opening makes no additional call on the list at all.

Take an intent without the new extra and a reader who taps the info tab and rotates the device. Under the present lines the new instance selects mButArticle and stays there. Under the new lines the tap sets mInfoShown to true, onSaveInstanceState stores true under "state_show_info", and the new onCreate starts from false, reads true from the bundle and calls showInfoTab. The adapter is detached, pulling is off and the panel is visible, just as after the tap.

Now take an intent with "show_info" set to true. At present the extra is ignored and the articles appear. With the change the first onCreate has a null savedInstanceState, keeps true and opens the info panel. If the reader then taps the article tab and rotates, the saved value is false, which overrides the true still held in the intent, and the articles come back. A bundle that somehow lacks the key falls back to the intent's answer, because that answer is passed as the default to getBoolean.

Existing openings keep their behaviour. Both XSpaceDetailHeaderView and SpaceBlogAdapter open this activity with an explicit intent built from its class; they cannot be passing an extra that has no meaning yet, so for them getBooleanExtra returns false. I make the extra's name a public constant so that a future caller need not repeat the string, while the saved-state key stays private because nobody else has a reason to read it.

I declare onSaveInstanceState public, like the other lifecycle overrides here such as onCreate. Widening the access is legal whether or not the base class overrides the method itself, and calling super first keeps whatever the base and the framework store. The field needs no null handling: it is a primitive that starts as false, which matches the tab selected during set-up.

One thing still has to be checked in the base class. Opening on the info tab means the first load finishes while the adapter is detached and pulling is disabled. The data should go into mAdapter regardless and be there when the article tab attaches it, but if the base turns pulling back on at the end of a load, the info tab would allow a pull until the next switch. A reader who taps the info tab before the first load ends can already reach that situation, so it is not a new kind of state, only a more frequent one.

A test should pin four openings: no extra and no saved state gives the articles; the extra set to true gives the info panel; a saved true with no extra gives the info panel; and a saved false together with a true extra gives the articles. For each it should look at the visibility of the info container and at which tab is selected. One more case should tap from info to articles and confirm that the adapter is attached again. The comments on the class and on the initial selection also need a word, since the article tab is now a starting point that onCreate may move away from.

@@ -5,6 +5,8 @@
  * BaseListTaskActivity, which calls getParam and getFromApi. An "ask" action that opens the expert
  * question room is added when the expert's type is above zero. That type is checked both by a
  * background profile fetch at start-up and on each doRetrieve from the header view.
+ * The screen opens on the article tab unless the intent asks for the info tab, and the tab the
+ * reader chose is kept when the activity is recreated.
  */
 package com.yc.children365.space.fresh;
 
@@ -36,6 +38,14 @@
 public class SpaceExpertsActivity_3_0 extends BaseListTaskActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra: true opens the screen on the info tab. When it is missing or false
+     * the screen opens on the article tab.
+     */
+    public static final String EXTRA_SHOW_INFO = "show_info";
+
+    private static final String STATE_SHOW_INFO = "state_show_info";
+
+    /**
      * Replaced in onCreate by the "ta_uid" extra; the same id is used for list requests, the
      * header view, the profile fetch and the ask intent.
      */
@@ -46,6 +56,11 @@
     private View mButArticle;
     private View mButInfo;
     private LinearLayout mContainerInfo;
+    /**
+     * True while the info tab is shown. Kept apart from the selected flags of the tab views, which
+     * a list can overwrite when it selects the row that holds them.
+     */
+    private boolean mInfoShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,21 @@
         initialList();
         getExpertType();
         super.onCreate(savedInstanceState);
+        // Done last, so that list set-up in the base class cannot undo it. A saved choice wins over
+        // the intent, because the intent stays the same when the activity is recreated.
+        boolean showInfo = this.getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false);
+        if (savedInstanceState != null) {
+            showInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO, showInfo);
+        }
+        if (showInfo) {
+            showInfoTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INFO, mInfoShown);
     }
 
     protected void initialList() {
@@ -91,7 +121,8 @@
                 }
             }
         });
-        // The article tab starts selected, matching the adapter attached above.
+        // The article tab starts selected, matching the adapter attached above. onCreate switches
+        // to the info tab afterwards when that one is wanted.
         mButArticle.setSelected(true);
         mButArticle.setOnClickListener(this);
         mButInfo.setOnClickListener(this);
@@ -123,6 +154,33 @@
             addAction(SpaceExpertsActivity_3_0.this, "expertsAskBtn", R.id.top_more, R.drawable.btn_space_experts_ask_selector);
     }
 
+    /**
+     * Reattaches the adapter and turns pulling back on, reversing what showInfoTab does.
+     */
+    private void showArticleTab() {
+        mInfoShown = false;
+        baseList.setAdapter(mAdapter);
+        baseList.setPullLoadEnable(true);
+        baseList.setPullRefreshEnable(true);
+        mButArticle.setSelected(true);
+        mButInfo.setSelected(false);
+        mContainerInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no adapter and pulling off, the list shows no rows and cannot trigger loads while the
+     * info panel is visible.
+     */
+    private void showInfoTab() {
+        mInfoShown = true;
+        baseList.setAdapter(null);
+        baseList.setPullLoadEnable(false);
+        baseList.setPullRefreshEnable(false);
+        mButArticle.setSelected(false);
+        mButInfo.setSelected(true);
+        mContainerInfo.setVisibility(View.VISIBLE);
+    }
+
     private void setExpertButton(int type) {
         if (type > 0)
             addAction(SpaceExpertsActivity_3_0.this, "expertsAskBtn", R.id.top_more, R.drawable.btn_space_experts_ask_selector);
@@ -157,25 +215,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.txt_space_experts_headerview_article:
-            // The article tab reattaches the adapter and turns pulling back on, reversing what the
-            // info tab does.
-            baseList.setAdapter(mAdapter);
-            baseList.setPullLoadEnable(true);
-            baseList.setPullRefreshEnable(true);
-            mButArticle.setSelected(true);
-            mButInfo.setSelected(false);
-            mContainerInfo.setVisibility(View.GONE);
+            showArticleTab();
             break;
         case R.id.txt_space_experts_headerview_info:
-            // With no adapter and pulling off, the list shows no rows and cannot trigger loads
-            // while the info panel is visible.
-            baseList.setAdapter(null);
-            baseList.setPullLoadEnable(false);
-            baseList.setPullRefreshEnable(false);
-
-            mButArticle.setSelected(false);
-            mButInfo.setSelected(true);
-            mContainerInfo.setVisibility(View.VISIBLE);
+            showInfoTab();
             break;
         default:
             break;
